Rework how the tolerance colour matcher holds and tests its channel ranges. Today the target, its limits and the tolerance are all kept as signed bytes, so every comparison has to mask both sides, and one forgotten mask would silently break matching for values above 127. The zero-tolerance case is also spelled out separately in the setup and again for each channel, although the range already answers it. We want one plain range test per channel that is easy to read and check. Every colour must get the same answer as now, and construction must stay unchanged for callers.

The matcher answers one question: is each of red, green and blue of a given colour close enough to a target? To do that it carries ten private byte fields, namely the target, the lower limit and the upper limit for each of the three channels, plus the tolerance. Only the six limits matter to the answer. The target and the tolerance are kept because the test first checks for equality with the target, then checks whether the tolerance is zero, and only after that looks at the limits.

The byte type is what makes this hard to read. Java bytes are signed, so a limit of 240 is stored as -16 and 255 as -1, and each read has to go through a mask with 0xFF before it means anything. The incoming channel gets the same treatment: it is masked, narrowed to a byte, and then masked again in every comparison. Nothing is wrong today, since all the masks are present, but leaving one out would still compile and would only misbehave for channel values of 128 and above.

The second source of noise is the zero tolerance. The constructor has a separate branch that sets both limits to the target, and the test has a separate early return in each channel. Neither is needed. With a tolerance of zero, the general formula gives the target minus zero and the target plus zero, and clamping leaves both alone because the target is already within 0..255. The existing comment beside the red check says as much: the early return gives the same answer as the range check.

The equality check in front is redundant in the same way. The lower limit is never above the target and the upper limit is never below it, whatever the tolerance, so a channel equal to the target always lies inside the range. Skipping the range test for that case saves at most a comparison or two, and costs an extra level of nesting per channel. Once both special cases go, what remains for each channel is a single condition: reject if it is below the minimum or above the maximum.

So I keep just the six limits, as ints holding plain 0..255 values, and turn the target and tolerance into locals of the constructor. The masking then happens once per value, at the point where it is taken out of a packed colour or out of the tolerance byte. Keeping the bytes and only dropping the special cases would be a smaller step, but it would leave the masks in every comparison, and those are the part most likely to go wrong in a later change. The memory cost of six ints in one matcher object is negligible.

I also considered moving the channel test into a small helper taking a value and two limits. With the masks gone, the condition is short enough that a helper would mostly hide it, and three near-identical calls with three int arguments each make it easy to pass the wrong limit. Writing the condition out with named fields reads better here. The order of the checks stays red, then green, then blue, with a return at the first channel that fails.

For clamping I switch from MathUtils to the standard Math.max and Math.min. The present code casts the result to byte, so the return type of the helper never matters. Assigning straight to an int field does depend on it, and with the standard methods two int arguments certainly give an int. The clamp is the only thing in this class that needs the helper, so its import goes as well.

Take a target red of 250 with a tolerance of 10. Now the limits are computed as 240 and 255, the latter clamped from 260, and stored as -16 and -1. An incoming 245 differs from 250, the tolerance is not zero, and the masked comparison finds it inside the range, so red passes; 239 is rejected. Under the new code the fields simply hold 240 and 255, 245 passes both comparisons, and 239 fails the first one. The results agree and the stored numbers are the ones a reader expects.

For zero tolerance, take a target green of 128. Today 129 is rejected by the early return, and 128 skips the block altogether. Afterwards both limits are 128, so 129 fails because it is above the maximum and 128 passes. The large end matters too: the tolerance parameter is a byte, so 200 arrives as -56. The mask on it has to stay, and with it a target of 250 gives 50..255. Without it the lower limit would come out as 306, which nothing could satisfy.

Some things must not move. The constructor keeps its parameters, including the byte tolerance, because GifFrameBlock builds a matcher from the old colour and a tolerance and hands it to RectangleProcessor.processWithListener. The alpha byte is still written to pixel[0] before any channel is examined, so it is set for rejected colours as well, and alpha still takes no part in the decision. The fields that disappear are private, so nothing outside the class can depend on them.

A test should pin the boundaries, since that is where a rewrite of this sort would slip. For each channel it should check the two limits and the values one step outside them, with targets near 0 and near 255 so that clamping is exercised, and with a target around 128 where signed and unsigned readings part ways. It should also cover a tolerance of zero, and one above 127. Finally, it should assert that pixel[0] holds the alpha byte after both a match and a rejection.

@@ -10,56 +10,37 @@
 import com.aspose.imaging.RasterImage;
 import com.aspose.imaging.Rectangle;
 import com.aspose.imaging.internal.Exceptions.NotImplementedException;
-import com.aspose.imaging.internal.conversion.MathUtils;
 
 public class ToleranceColorMatcher extends DitherFilter
 {
-    private final byte red;
-    private final byte redMin;
-    private final byte redMax;
+    // Inclusive limits, held as plain 0..255 values so that they compare without masking.
+    private final int redMin;
+    private final int redMax;
 
-    private final byte green;
-    private final byte greenMin;
-    private final byte greenMax;
+    private final int greenMin;
+    private final int greenMax;
 
-    private final byte blue;
-    private final byte blueMin;
-    private final byte blueMax;
-
-    /**
-     * Read as unsigned 0..255 through & 0xFF everywhere; zero means only an exact match passes.
-     */
-    private final byte tolerance;
+    private final int blueMin;
+    private final int blueMax;
 
     public ToleranceColorMatcher(int colorToMatch, byte tolerance, int pixelDepth, RasterImage image, boolean isAutoPallete)
     {
         super(pixelDepth, image, isAutoPallete);
-        this.tolerance = tolerance;
+        // The tolerance byte is unsigned; zero narrows each range to the target itself.
+        int spread = tolerance & 0xFF;
 
-        this.red = (byte)((colorToMatch >> 16) & 0xFF);
-        this.green = (byte)((colorToMatch >> 8) & 0xFF);
-        this.blue = (byte)((colorToMatch >> 0) & 0xFF);
+        int red = (colorToMatch >> 16) & 0xFF;
+        int green = (colorToMatch >> 8) & 0xFF;
+        int blue = colorToMatch & 0xFF;
 
         // Example: red 250 with tolerance 10 gives the range 240..255, with the top clamped from
         // 260.
-        if ((this.tolerance & 0xFF) != 0)
-        {
-	        this.redMin = (byte)MathUtils.max(0, (this.red & 0xFF) - (this.tolerance & 0xFF));
-	        this.redMax = (byte)MathUtils.min(0xFF, (this.red & 0xFF) + (this.tolerance & 0xFF));
-	        this.greenMin = (byte)MathUtils.max(0, (this.green & 0xFF) - (this.tolerance & 0xFF));
-	        this.greenMax = (byte)MathUtils.min(0xFF, (this.green & 0xFF) + (this.tolerance & 0xFF));
-	        this.blueMin = (byte)MathUtils.max(0, (this.blue & 0xFF) - (this.tolerance & 0xFF));
-	        this.blueMax = (byte)MathUtils.min(0xFF, (this.blue & 0xFF) + (this.tolerance & 0xFF));
-        }
-        else
-        {
-	        this.redMin = this.red;
-	        this.redMax = this.red;
-	        this.greenMin = this.green;
-	        this.greenMax = this.green;
-	        this.blueMin = this.blue;
-	        this.blueMax = this.blue;
-        }
+        this.redMin = Math.max(0, red - spread);
+        this.redMax = Math.min(0xFF, red + spread);
+        this.greenMin = Math.max(0, green - spread);
+        this.greenMax = Math.min(0xFF, green + spread);
+        this.blueMin = Math.max(0, blue - spread);
+        this.blueMax = Math.min(0xFF, blue + spread);
     }
     
     @Override
@@ -80,28 +61,14 @@
         // Only pixel[0] is written, always with the alpha byte, whether or not the color matches.
         pixel[0] = (byte)((color >> 24) & 0xFF);
 
-        byte r = (byte)((color >> 16) & 0xFF);
-        if ((r & 0xFF) != (this.red & 0xFF))
-        {
-	        // With zero tolerance any difference fails, the same answer the range check gives,
-	        // since min and max both equal the target.
-	        if ((this.tolerance & 0xFF) == 0) return false;
-	        if ((r & 0xFF) < (this.redMin & 0xFF) || (r & 0xFF) > (this.redMax & 0xFF)) return false;
-        }
+        int r = (color >> 16) & 0xFF;
+        if (r < this.redMin || r > this.redMax) return false;
         
-        byte g = (byte)((color >> 8) & 0xFF);
-        if ((g & 0xFF) != (this.green & 0xFF))
-        {
-	        if ((this.tolerance & 0xFF) == 0) return false;
-	        if ((g & 0xFF) < (this.greenMin & 0xFF) || (g & 0xFF) > (this.greenMax & 0xFF)) return false;
-        }
+        int g = (color >> 8) & 0xFF;
+        if (g < this.greenMin || g > this.greenMax) return false;
 
-        byte b = (byte)(color & 0xFF);
-        if ((b & 0xFF) != (this.blue & 0xFF))
-        {
-	        if ((this.tolerance & 0xFF) == 0) return false;
-	        if ((b & 0xFF) < (this.blueMin & 0xFF) || (b & 0xFF) > (this.blueMax & 0xFF)) return false;
-        }
+        int b = color & 0xFF;
+        if (b < this.blueMin || b > this.blueMax) return false;
         
         return true;
     }
